The daily reminder fires at minute 30 of whatever hour the app happened to be opened in, and every launch moves it again. Opening the app at 9:05 in the morning and at 22:40 the same evening leaves the reminder at 22:30 from then on. Nobody can pick when they want to be reminded to study. I'd like an options menu entry that lets the user choose a fixed daily reminder time. The choice should be remembered across launches and take effect at once. Until someone picks a time, the reminder should behave exactly as it does now.

Right now onCreate builds a Calendar from the current hour via new Date().getHours(), forces the minute to 30 and the second to 0, and pushes it a day ahead if that moment is already past. It then registers a repeating RTC_WAKEUP broadcast to Notification_reciever with AlarmManager.INTERVAL_DAY. The PendingIntent always uses request code 100 with FLAG_UPDATE_CURRENT, so each launch replaces the earlier alarm rather than adding a second one. That part is sound. The weakness is the trigger time. It comes entirely from when the activity was last created, so the user has no say in it and it drifts every time they open the app.

Take an example. Opened at 14:10, the current code sets the first trigger at 14:30 today. Opened again at 14:45, it sets 14:30 tomorrow. Opened the next morning at 09:05, it replaces the alarm with 09:30 that day. Someone who wants an evening nudge can never get one reliably. A reminder whose time depends on usage patterns isn't really a reminder.

What I want is a stored reminder time that onCreate reads before it schedules. The schedule logic itself stays as it is; only the source of the hour and minute changes. So I'll pull the Calendar and AlarmManager code out of onCreate into a private scheduleReminder(hour, minute). It keeps the same past-time roll-over, the same request code 100, the same FLAG_UPDATE_CURRENT, RTC_WAKEUP and INTERVAL_DAY. onCreate then calls it with values from SharedPreferences. The picker also calls it right after the user confirms, so a new time applies without restarting the activity. Because the PendingIntent is identical, rescheduling from the picker overwrites the alarm set at launch rather than doubling it.

For the defaults I read the hour with new Date().getHours() as the fallback and the minute with 30 as the fallback. The minute goes into a named constant so the picker and onCreate agree. With nothing saved, onCreate computes exactly what it computes today: minute 30 of the current hour, rolled a day forward if already past. Existing users who never open the picker see no change at all. That matters because silently moving everyone's reminder would be surprising.

Where should the entry point go? The options menu is inflated from R.menu.main, and only R.id.bilgi2 is handled. I would rather not depend on a menu resource change from this class alone. Adding the item in code with menu.add in onCreateOptionsMenu, after the inflate, keeps the whole feature inside this activity. I give it an id of Menu.FIRST + 100. Generated resource ids live in a much higher range, so it cannot collide with bilgi2. The title is plain Turkish text, "Hatırlatma saati", in keeping with the other literal strings in the class such as the exit toast and the share chooser title.

I considered putting a button into the info dialog next to share and rate. That dialog is inflated from the bilgi layout and is non-cancelable, with b3 as the only way out. Adding a view to it from code would be clumsy, and a reminder setting is not "info" anyway. A separate menu item is cleaner.

The picker is a TimePickerDialog in 24-hour mode, preset to the saved time or, if none, to the same defaults onCreate would use. So it opens on what is actually scheduled. In onTimeSet I write both values with a single editor and apply(), call scheduleReminder with the chosen values, and show a short toast confirming the time with String.format and two-digit padding. Writing hour and minute in one apply keeps them from getting out of step. If only one key existed, the other would fall back to a default and produce a time the user never chose.

onOptionsItemSelected gets a branch for MENU_REMINDER_TIME ahead of the bilgi2 branch. It opens the picker and returns true, marking the click consumed like the info branch does. The existing comment says only the info item is handled there. That becomes false, so I'll reword it to name both items. Anything else still falls through to super.onOptionsItemSelected, unchanged.

Here is how the stored time behaves. Suppose the user picks 20:00. At that moment scheduleReminder(20, 0) sets today's 20:00 if it is still ahead, otherwise tomorrow's. Later launches read 20 and 0 from preferences. Opening the app at 14:10 schedules 20:00 today. Opening it at 21:15 finds 20:00 before now and adds a day, giving 20:00 tomorrow. Under the current code those two launches would have produced 14:30 and 21:30. Picking exactly the current minute, say 14:10 at 14:10:20, gives a Calendar at 14:10:00, which is before now. It rolls to tomorrow, so the alarm does not fire immediately. That matches the existing roll-over comment, which I keep on the extracted method.

A few edge cases. The preference file is private to the app and uses its own name and keys, so it touches nothing else stored. There's nothing to migrate: absence of the keys simply means default behaviour. The comment in onCreate that explains the 14:10 and 14:45 examples describes the default only, so I rewrite it to say the saved time wins and the old minute-30 rule is the fallback. getHours on Date is deprecated, but the class already calls it and I keep using it for the fallback to preserve identical results.

New imports are TimePickerDialog, SharedPreferences and TimePicker. Everything else the new code calls, like Toast, Calendar, Date, AlarmManager, PendingIntent and Menu, is already imported. Notification_reciever is untouched and still receives the same broadcast. Nothing about onBackPressed, the image buttons or the floating buttons changes. The existing check that a tap leads back to MainActivity should be unaffected.

A test should pin a few things. With empty preferences, the alarm scheduled in onCreate lands at minute 30 of the current hour, or the next day if already past. After the picker's listener runs with 20 and 0, preferences hold 20 and 0 and the pending alarm for Notification_reciever triggers at the next 20:00. A fresh onCreate afterwards schedules 20:00 rather than minute 30. Selecting the new menu item returns true and shows a TimePickerDialog. Selecting bilgi2 still shows the info dialog.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
@@ -50,6 +53,57 @@
      * runs.
      */
     private Toast exitToast;
+    /**
+     * Preferences file and keys holding the reminder time the user picked. Until a time is saved
+     * the reminder keeps the old behaviour: minute 30 of the hour the app was opened in.
+     */
+    private static final String REMINDER_PREFS = "hatirlatma";
+    private static final String KEY_REMINDER_HOUR = "saat";
+    private static final String KEY_REMINDER_MINUTE = "dakika";
+    private static final int DEFAULT_REMINDER_MINUTE = 30;
+    /** Id of the options menu item that opens the reminder time picker. */
+    private static final int MENU_REMINDER_TIME = Menu.FIRST + 100;
+
+    /**
+     * Schedules the daily broadcast to Notification_reciever at the given hour and minute.
+     */
+    private void scheduleReminder(int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 00);
+        // A start time already past moves to the next day, so the alarm does not fire at once.
+        cal.add(Calendar.DAY_OF_MONTH, cal.before(Calendar.getInstance()) ? 1 : 0);
+        Intent intent1 = new Intent(getApplicationContext(), Notification_reciever.class);
+        // Request code 100 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call,
+        // so each call replaces the earlier alarm instead of adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 100, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP uses wall-clock time and wakes the device. The broadcast then repeats every
+        // INTERVAL_DAY from the first trigger.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Opens a 24-hour time picker preset to the saved reminder time, or to the default when none
+     * is saved. Setting a time stores it and reschedules the alarm at once.
+     */
+    private void showReminderTimePicker() {
+        final SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+        int hour = prefs.getInt(KEY_REMINDER_HOUR, new Date().getHours());
+        int minute = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                prefs.edit()
+                        .putInt(KEY_REMINDER_HOUR, hourOfDay)
+                        .putInt(KEY_REMINDER_MINUTE, minuteOfHour)
+                        .apply();
+                scheduleReminder(hourOfDay, minuteOfHour);
+                Toast.makeText(getBaseContext(), String.format("Hatırlatma saati: %02d:%02d", hourOfDay, minuteOfHour), Toast.LENGTH_SHORT).show();
+            }
+        }, hour, minute, true).show();
+    }
     /**
      * Wraps the text in a plain-text ACTION_SEND intent and lets the user pick the receiving app
      * through a chooser. It is used by the info dialog's share button.
@@ -133,22 +187,12 @@
         builder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
         builder.unsubscribeWhenNotificationsAreDisabled(true);
         builder.init();
-        // Fires at minute 30 of the current hour. Opened at 14:10 it first fires at 14:30; opened
+        // Fires daily at the time the user saved from the options menu. Without a saved time it
+        // fires at minute 30 of the current hour: opened at 14:10 it first fires at 14:30; opened
         // at 14:45 it first fires at 14:30 the next day.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, new Date().getHours());
-        cal.set(Calendar.MINUTE, 30);
-        cal.set(Calendar.SECOND, 00);
-        // A start time already past moves to the next day, so the alarm does not fire at once.
-        cal.add(Calendar.DAY_OF_MONTH, cal.before(Calendar.getInstance()) ? 1 : 0);
-        Intent intent1 = new Intent(getApplicationContext(), Notification_reciever.class);
-        // Request code 100 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every launch,
-        // so each onCreate replaces the earlier alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 100, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device. The broadcast then repeats every
-        // INTERVAL_DAY from the first trigger.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        SharedPreferences reminderPrefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+        scheduleReminder(reminderPrefs.getInt(KEY_REMINDER_HOUR, new Date().getHours()),
+                reminderPrefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE));
 
         String country = getResources().getConfiguration().locale.getCountry();
         ImageView baslik = (ImageView) findViewById(R.id.logo);
@@ -236,6 +280,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REMINDER_TIME, Menu.NONE, "Hatırlatma saati");
         // Returning true makes the inflated menu appear.
         return true;
 
@@ -247,7 +292,13 @@
 
         int id = item.getItemId();
 
-        // Only the info item is handled here; any other id goes to the superclass.
+        // Only the reminder time and info items are handled here; any other id goes to the
+        // superclass.
+        if (id == MENU_REMINDER_TIME) {
+            showReminderTimePicker();
+            return true;
+        }
+
         if (id == R.id.bilgi2) {
 
             final Dialog dialog = new Dialog(this);
